On development builds the About screen shows a multi-line block of build and environment details, but there is no way to get that text off the device other than a screenshot or retyping it. Anyone filing a bug needs it in the report, along with the device, Android version and network it was seen on, which should come with it.

Holding the block should put all of this on the clipboard as plain text and make clear that it worked. Today, holding and releasing just opens the debug dialog. A short tap must still open that dialog, and release builds must not change.

In a development build, the version label is filled by `setDevBuildInfo` and then given a click listener that opens `DebugFragment`. That is the only gesture the label gets in this block. The details are there to be read by people, yet they can only be looked at, so moving them into a bug report means a screenshot or copying by hand.

There is also an awkward side effect of having only a click listener. A view that is clickable but not long-clickable treats a slow press like any other press, so holding the label and letting go opens the debug dialog. Someone who instinctively holds the text to copy it lands in a dialog instead. Giving the long press its own handler that returns true both adds the copy and stops the click from following it.

I considered making the label's text selectable, which would be a single call. That fits badly here: selection handling competes with the click listener for the same touches, the user has to drag handles over a long block, and the result could only ever be what is on screen. A share sheet would also work, but it forces a choice of target app when the usual need is simply to paste into whatever is already open. The clipboard is the smallest step that covers the need.

For the content, I take `view.text` at the moment of the press rather than assembling the details a second time. That guarantees the pasted block matches what the person was looking at, and it leaves `setDevBuildInfo` alone. Nothing has to be fetched again in a touch handler either.

The shown block is about the build and its environment, while a reader of a pasted report also has to know where it was seen. So the copied text gets three more lines after a blank one: device, Android version with its API level, and network. The first two come from `Build`, and the network is the same `networkEid` the debug dialog is already opened with. I leave these off the screen itself, because the person holding the device knows them, and a longer label would only push the rest of the screen down.

Take a label reading "A" and "B" on two lines, on a device with maker "maker" and model "M1", running Android 12 at API 31, for network "abc". At present, holding and releasing opens the dialog and the clipboard keeps whatever it had. With the new handler the clipboard holds "A", "B", an empty line, "Device:   maker M1", "Android:  12 (API 31)" and "Network:  abc", each on its own line, a short toast says "Build details copied", and no dialog opens. A quick tap on the same label opens the dialog exactly as it does now.

Confirmation needs a little care. From API 33 the system shows its own preview whenever an app writes to the clipboard, so a toast on top would say the same thing twice. I therefore show the toast only below that level. On the API 31 example the toast appears; on API 33 the system's preview is the confirmation. I keep the level as a named number in the companion object instead of using the platform's version constant, since that constant needs a recent enough compile SDK, and which one the project uses would still have to be checked.

The toast text and the clip label are plain English literals. They exist only behind `environment.isDevelopmentBuild`, so they never reach a customer, and translating them would mean new string resources for text that only the team sees. The same condition keeps release builds untouched: the long-press handler is attached inside that block, next to the existing click listener, so a release build gets neither.

I put the text assembly in a small function of its own, apart from the clipboard write, so that the format is easy to find and change. The header comment currently says only that tapping the label opens a debug dialog, which would no longer be the full account, so it has to mention the long press too. `MoreMenuNavigationActivity` creates the fragment through `getInstance(networkEid)`, and that signature does not move, so nothing is needed on the host side.

A test should pin down four things. With a development environment, a long click on the label leaves a clip whose text starts with the label's own text and ends with the network line. That same long click is reported as handled and shows no dialog. A plain click still shows the dialog. With a non-development environment, this block attaches no handler and a long press on the label leaves the clipboard alone. Running the first case at API 32 and at API 33 would also fix the boundary for the toast.

@@ -4,12 +4,15 @@
  * onViewCreated wires the click handlers and starts two subscriptions: one keeps the active
  * network's support URL, the other shows or hides the feature entry. Those subscriptions are held
  * in one CompositeDisposable that is cleared when the view is destroyed. In development builds the
- * version label is replaced by a multi-line dump of build and environment details, and tapping it
- * opens a debug dialog.
+ * version label is replaced by a multi-line dump of build and environment details. Tapping it opens
+ * a debug dialog, and a long press copies the details, together with the device, Android version
+ * and network, to the clipboard.
  */
 package com.vallelix.ui.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +57,13 @@
         @JvmField
         val FULL_TAG: String = SettingsAboutFragment::class.java.name
 
+        private const val DEV_INFO_CLIP_LABEL = "Build details"
+
+        /**
+         * From this API level on, the system itself shows a preview of newly copied text.
+         */
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         /**
          * Sets networkEid right after construction, so the value is in place before the fragment
          * is attached or shown.
@@ -145,8 +155,14 @@
         // Development builds overwrite the plain version name set just above with the full detail
         // block.
         if (environment.isDevelopmentBuild) {
-            setDevBuildInfo(requireView().findViewById(R.id.versionNameLabel))
-            requireView().findViewById<TextView>(R.id.versionNameLabel).setOnClickListener {
+            val devInfoLabel = requireView().findViewById<TextView>(R.id.versionNameLabel)
+            setDevBuildInfo(devInfoLabel)
+            devInfoLabel.setOnLongClickListener {
+                copyDevBuildInfo(devInfoLabel)
+                // Consumes the press, so releasing it does not open the debug dialog as well.
+                true
+            }
+            devInfoLabel.setOnClickListener {
                 DebugFragment.newInstance(networkEid).show(childFragmentManager, DebugFragment.TAG)
             }
         }
@@ -210,6 +226,31 @@
             values.joinToString("\n")
     }
 
+    /**
+     * Puts the details shown in the given label on the clipboard, extended with the facts that
+     * someone reading them elsewhere cannot know.
+     */
+    private fun copyDevBuildInfo(view: TextView) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DEV_INFO_CLIP_LABEL, getDevBuildReport(view.text))
+        )
+
+        // Newer systems confirm the copy themselves, so a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(view.context, "Build details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getDevBuildReport(shownDetails: CharSequence): String =
+        listOf(
+            shownDetails,
+            "",
+            "Device:   ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android:  ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Network:  $networkEid"
+        ).joinToString("\n")
+
     private fun trimUrl(url: String): String =
         url.removePrefix("https://").removeSuffix("/")
 
